The survey tests cover only one process walked start to finish by itself, yet the work list routinely holds several open survey processes for the same patient, because processes from earlier tests stay in the running app. Nothing checks that answering one process leaves another untouched. Nothing checks that a part already submitted cannot be opened again. The steps for starting a survey, answering part 1 and reading a row also sit inline in the single long test. I want tests for both cases, with those steps shared so each new case stays short.

The end-to-end test does everything inline. It has the administrator start a process with `START_FOR_PATIENT1` and checks for "Process started". The patient logs in and `lastLink` picks the newest "Take survey 1" link. The test then builds the sixteen part-1 answers in a loop, cuts the process's row out of the returned list and compares it with one long literal. It finishes part 2 and checks that the process key has left the list. Each of those steps is written once, in that method.

Two behaviours of the survey job have no test. The first is the independence of processes. The header comment says processes started by one test stay in the app, so a patient's list often shows several survey processes at once. Nothing checks that submitting part 1 of one process moves only that process to part 2. A mix-up of activity ids or process keys in the submit path would go unnoticed, because the only survey test ever has a single process of its own in play. The second is re-use of a finished activity. `activityNotInTheListGoesBackToTheList` sends a made-up id, "none". It never tries a real activity id that was valid moments ago and has since been completed, which is the case a patient hits by going back in the browser after submitting part 1.

Both new tests need the same steps as the existing one: start a process for patient1, answer part 1, and read a process's row. So I move those steps into private helpers. Copying them would leave three versions of the answer loop and the row-trimming expression to keep in sync. The helpers are `startSurveyForPatient1`, `part1Answers(activityId, processKey)` and `rowOf(list, processKey)`. The long expected row becomes a constant, `AFTER_PART_1`, next to `START_FOR_PATIENT1`. The comments that explain the row's cells (open.not_running.not_started, survey2, eight zeros and eight ones) move with it, so they still describe what the constant holds.

`rowOf` keeps the existing cut exactly. It starts at `processKey=<key>"`, skips past the first '>', stops at `</tr>`, collapses `>\s+<` to `><` and trims. The one difference is that it first asserts the key is present and uses the page as the failure message. Today a missing row makes `indexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException, which says nothing about what the page held. The assertion is the same style `lastLink` already uses.

With those helpers the existing test makes the same requests in the same order with the same fields. Take activity id 41 and key 7 as an example. The submit body is still "activityId=41&processKey=7&answer0=0&answer1=1…&answer15=1", and the row is still compared with the same text. The test loses no check.

For the independence test I need every matching link, not only the newest. `lastLink` walks all matches but keeps only the last start offset. I add `allLinks`, which returns each match as an activity id and process key pair in page order. I also pull the pattern into `linkPattern`, shared by both finders, so the href shape (`activityId=…&amp;processKey=…">name<`) is written once. The comment about processKey being regex text and `&amp;` moves to that method, because that is where the text now sits. `lastLink` keeps its signature and its find(start) trick, so its callers get the same matcher.

The independence test starts two processes back to back, logs patient1 in and takes the last two "Take survey 1" links. Both rely on the assumption `lastLink` already makes: newer processes appear later on the page. The test asserts the two keys differ and accepts part 1 of the older one, checking the part-1 heading. It submits the shared answers and checks that the older row equals `AFTER_PART_1`. The newer row must still start with "Take survey 1</a>", and `lastLink(list, newer[1], "Take survey 1")` must still find a link for that literal key. Say the keys are 8 and 9. The row for 8 should read as part 2 waiting with results /0,1,…,1. The row for 9 should still offer part 1. If the submit advanced the wrong process, the first assertion would fail. If it advanced both, the second would.

I compare only the prefix of the untouched row, not the whole row. The exact cells of a process that has never been answered appear nowhere in this file. Guessing their text would pin down something the tests have never shown. The link and its activity name are enough to show that process has not moved.

The re-use test starts one process, takes and submits part 1, and then asks `acceptSurveyActivity.do` again with the same activity id and key. By the rule `activityNotInTheListGoesBackToTheList` already pins down, an activity not in the list leads back to the work list. So the page must contain "<h1>Work list</h1>" and must not contain "Health survey, part 1". As a further check, the row in that list must equal `AFTER_PART_1`, showing the process is still waiting at part 2 rather than being reset. This assumes the redirect renders the full list with rows. That is probably so, since the existing test already sees the list heading on that path, but it is the one assumption here still worth confirming against the action.

Both new tests leave processes open: the independence test leaves one at part 2 and one at part 1, and the re-use test leaves one at part 2. That fits how the class already works. Every survey test starts its own process and picks the newest link, or matches a literal key, so leftovers cannot be picked up by mistake. The end-to-end test matches "Take survey 1" with `\d+` and takes the newest. Because it starts a fresh process immediately before logging in, the newest part-1 link is its own even when older ones remain. Processes already moved to part 2 do not match "Take survey 1" at all.

I use `assertFalse(older[1].equals(newer[1]))` rather than `assertNotEquals`, because the file imports only assertEquals, assertFalse and assertTrue. I don't want to depend on which JUnit 4 release is on the classpath. The new imports are `java.util.ArrayList` and `java.util.List`, both for `allLinks`. `loggedIn`, `WebClient` and the request paths are used exactly as before.

The header comment lists what the class covers, so I extend it to name the two new survey cases. Otherwise it would describe one survey test while the class holds three. The remaining comments in the end-to-end test still hold: the one about `\d+` and newest links, and the one about the literal key for part 2. The comment about whitespace between tags now sits on `rowOf`, where that normalisation happens.

@@ -1,7 +1,9 @@
 /*
  * Drives the survey process end to end over HTTP. The administrator starts a survey process for
  * patient1, who logs in, takes part 1 and then part 2 from the work list, after which the process
- * leaves the list. The other tests check login, access control and error pages. Each WebClient
+ * leaves the list. Two further survey tests check that processes started together move on
+ * separately and that a submitted part cannot be taken again. The other tests check login, access
+ * control and error pages. Each WebClient
  * holds one user's session. Processes started by one test stay in the running app, so work-list
  * links are picked as the newest match.
  */
@@ -13,6 +15,8 @@
 
 import com.cyvidex.WebClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +34,17 @@
 	private static final String START_FOR_PATIENT1 = "packageId=Survey&processId=survey&n=4&var0=username&val0=patient1"
 		+ "&var1=password&val1=patient1&var2=surveyType&val2=survey1&var3=completedSurveyResults&val3=";
 
+	/**
+	 * A process's work-list row once part 1 has been answered with answers 0 to 15 alternating 0 and
+	 * 1. The part-2 activity is listed but not yet accepted, hence open.not_running.not_started, the
+	 * surveyType cell now reads survey2, and the results show eight zeros and eight ones in that order.
+	 */
+	private static final String AFTER_PART_1 = "Take survey 2</a></td><td>survey</td><td>open.not_running.not_started</td><td>survey2</td>"
+		+ "<td>survey1 Survey Completed</td><td>/0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1.</td><td></td>";
+
 	@Test
 	public void patientAnswersBothPartsOfAStartedSurvey() throws Exception {
-		assertTrue(loggedIn("admin").post("/createAndInstantiateProcess.do", START_FOR_PATIENT1).contains("Process started"));
+		startSurveyForPatient1();
 
 		WebClient patient = new WebClient();
 		// Group 1 of the match is the activity id and group 2 the process key. The pattern \d+
@@ -45,21 +57,8 @@
 		assertTrue(part1.contains("Health survey, part 1"));
 		assertTrue(part1.contains("name=\"answer15\""));
 
-		StringBuilder answers = new StringBuilder("activityId=" + link.group(1) + "&processKey=" + processKey);
-		// Answers 0 to 15 alternate 0 and 1 (answer0=0, answer1=1, …, answer15=1), which the
-		// expected row shows as eight zeros and eight ones in that order.
-		for (int i = 0; i < 16; i++) {
-			answers.append("&answer").append(i).append('=').append(i % 2);
-		}
-		String list = patient.post("/submitSurvey.do", answers.toString());
-		// The row runs from this process's link to </tr>, taken after the first '>'. Whitespace
-		// between tags is removed, so the check does not depend on page layout.
-		String row = list.substring(list.indexOf("processKey=" + processKey + "\""));
-		// The part-2 activity is listed but not yet accepted, hence open.not_running.not_started,
-		// and the surveyType cell now reads survey2.
-		assertEquals("Take survey 2</a></td><td>survey</td><td>open.not_running.not_started</td><td>survey2</td>"
-			+ "<td>survey1 Survey Completed</td><td>/0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1.</td><td></td>",
-			row.substring(row.indexOf('>') + 1, row.indexOf("</tr>")).replaceAll(">\\s+<", "><").trim());
+		String list = patient.post("/submitSurvey.do", part1Answers(link.group(1), processKey));
+		assertEquals(AFTER_PART_1, rowOf(list, processKey));
 
 		// Here processKey is the literal key, so only part 2 of this same process can match.
 		link = lastLink(list, processKey, "Take survey 2");
@@ -80,11 +79,35 @@
 		return client;
 	}
 
+	/** Has the administrator start a survey process for patient1. */
+	private static void startSurveyForPatient1() throws Exception {
+		assertTrue(loggedIn("admin").post("/createAndInstantiateProcess.do", START_FOR_PATIENT1).contains("Process started"));
+	}
+
+	/** The part-1 form: answers 0 to 15 alternate 0 and 1 (answer0=0, answer1=1, …, answer15=1). */
+	private static String part1Answers(String activityId, String processKey) {
+		StringBuilder answers = new StringBuilder("activityId=" + activityId + "&processKey=" + processKey);
+		for (int i = 0; i < 16; i++) {
+			answers.append("&answer").append(i).append('=').append(i % 2);
+		}
+		return answers.toString();
+	}
+
+	/**
+	 * The work-list row of a process, from its link to </tr>, taken after the first '>'. Whitespace
+	 * between tags is removed, so the check does not depend on page layout. If the process has no
+	 * row, the assertion fails with the whole page as its message.
+	 */
+	private static String rowOf(String list, String processKey) {
+		int at = list.indexOf("processKey=" + processKey + "\"");
+		assertTrue(list, at >= 0);
+		String row = list.substring(at);
+		return row.substring(row.indexOf('>') + 1, row.indexOf("</tr>")).replaceAll(">\\s+<", "><").trim();
+	}
+
 	/** The newest work-list link to the named activity of a process whose key matches. */
 	private static Matcher lastLink(String page, String processKey, String activityName) {
-		// processKey is inserted as regex text, so a caller may pass a pattern such as \d+ or a
-		// literal key. &amp; is how the page escapes & inside the href.
-		Matcher link = Pattern.compile("activityId=(\\d+)&amp;processKey=(" + processKey + ")\">" + activityName + "<").matcher(page);
+		Matcher link = linkPattern(processKey, activityName).matcher(page);
 		int start = -1;
 		while (link.find()) {
 			start = link.start();
@@ -96,6 +119,23 @@
 		return link;
 	}
 
+	/** Every work-list link to the named activity of a process whose key matches, oldest first, as {activityId, processKey}. */
+	private static List<String[]> allLinks(String page, String processKey, String activityName) {
+		Matcher link = linkPattern(processKey, activityName).matcher(page);
+		List<String[]> links = new ArrayList<String[]>();
+		while (link.find()) {
+			links.add(new String[] { link.group(1), link.group(2) });
+		}
+		return links;
+	}
+
+	/** A work-list link: group 1 is the activity id and group 2 the process key. */
+	private static Pattern linkPattern(String processKey, String activityName) {
+		// processKey is inserted as regex text, so a caller may pass a pattern such as \d+ or a
+		// literal key. &amp; is how the page escapes & inside the href.
+		return Pattern.compile("activityId=(\\d+)&amp;processKey=(" + processKey + ")\">" + activityName + "<");
+	}
+
 	@Test
 	public void wrongPasswordShowsTheBadLoginMessage() throws Exception {
 		assertTrue(new WebClient().post("/login.do", "userName=patient1&password=wrong").contains("Wrong user name or password."));
@@ -127,4 +167,45 @@
 	public void activityNotInTheListGoesBackToTheList() throws Exception {
 		assertTrue(loggedIn("patient2").get("/acceptSurveyActivity.do?activityId=none&processKey=none").contains("<h1>Work list</h1>"));
 	}
+
+	@Test
+	public void twoStartedSurveysProgressSeparately() throws Exception {
+		startSurveyForPatient1();
+		startSurveyForPatient1();
+
+		WebClient patient = new WebClient();
+		List<String[]> links = allLinks(patient.post("/login.do", "userName=patient1&password=patient1"), "\\d+", "Take survey 1");
+		// The two newest part-1 links belong to the two processes just started.
+		assertTrue(links.size() >= 2);
+		String[] older = links.get(links.size() - 2);
+		String[] newer = links.get(links.size() - 1);
+		assertFalse(older[1].equals(newer[1]));
+
+		// Answering part 1 of the older process moves only that process on to part 2.
+		assertTrue(patient.get("/acceptSurveyActivity.do?activityId=" + older[0] + "&processKey=" + older[1])
+			.contains("Health survey, part 1"));
+		String list = patient.post("/submitSurvey.do", part1Answers(older[0], older[1]));
+		assertEquals(AFTER_PART_1, rowOf(list, older[1]));
+		assertTrue(rowOf(list, newer[1]).startsWith("Take survey 1</a>"));
+		lastLink(list, newer[1], "Take survey 1");
+	}
+
+	@Test
+	public void submittedPartCannotBeTakenAgain() throws Exception {
+		startSurveyForPatient1();
+
+		WebClient patient = new WebClient();
+		Matcher link = lastLink(patient.post("/login.do", "userName=patient1&password=patient1"), "\\d+", "Take survey 1");
+		String activityId = link.group(1);
+		String processKey = link.group(2);
+		patient.get("/acceptSurveyActivity.do?activityId=" + activityId + "&processKey=" + processKey);
+		patient.post("/submitSurvey.do", part1Answers(activityId, processKey));
+
+		// The part-1 activity has left the work list, so asking for it again leads back to the list
+		// instead of showing the part-1 form, and the process still waits at part 2.
+		String page = patient.get("/acceptSurveyActivity.do?activityId=" + activityId + "&processKey=" + processKey);
+		assertTrue(page.contains("<h1>Work list</h1>"));
+		assertFalse(page.contains("Health survey, part 1"));
+		assertEquals(AFTER_PART_1, rowOf(page, processKey));
+	}
 }
